The entry-set view chooses between its two kinds of map with a mode byte, and it repeats that choice, with a cast, in membership, removal, iteration and map access. The multimap bookkeeping sits inline among those branches. Nothing checks that the map suits the mode when the view is built, so a wrong pairing only fails later, at some unrelated call.

Decide the mode once, keep each mode's behaviour together, and make a mismatched map fail with ClassCastException at construction. For matching pairs, results must stay the same, as must the public members and the constructor signature.

The view stands for two quite different sets. With mode 0 it sits over an AsMapView, reads entries from that view's inner backingMap and removes through a MapBackedMultimap. With any other mode it sits over a TransformedMapView and walks the source map's entries through a transformer. Four methods, contains, getBackingMap, remove and iterator, each begin by testing the mode byte and then cast backingMap to whichever type that mode implies.

The cause of the awkwardness is that backingMap is declared as AbstractMap while the knowledge of its real type lives in a separate byte. Each method has to combine the two again for itself. Anyone who wants to know what mode 0 does must collect the pieces from four places, and a change to one mode means editing methods that also serve the other.

There is a practical side too. The comment on backingMap says the map's type must match mode, but the constructor only stores both values. A wrong pairing is accepted silently and shows up when some method happens to cast. The exception then points at that method and not at the code that built the view, which is where the mistake is.

Take a TransformedMapView passed with type 0. At present the constructor returns normally, and the first call to getBackingMap throws ClassCastException because the object is not an AsMapView. If I cast in the constructor, the same call to build the view throws the same exception type straight away. That is the one difference a caller can notice, and only a caller that is already broken.

So the constructor should read the mode once and pick an object that holds what differs between the modes. I want three operations on it: contains, remove and iterator. The general behaviour, which hands over to containsEntry and removeEntry, can live in the base class EntrySource, since that is what every mode other than 0 does today. AsMapSource overrides it with the multimap behaviour, and TransformedSource only has to supply its iterator.

I consider splitting the view into two subclasses instead, which would be the more usual shape. The class is final, though, and AsMapView builds it directly with a mode byte of 0 and keeps it in a public field of this exact type. Keeping one public class with the choice hidden inside leaves that construction compiling and behaving as it does now.

Another option is two typed fields, one of them always null, with the branches kept. That removes the casts but not the repeated decisions, and it adds a null field that the next reader has to reason about. The private source object costs one small allocation per view, and AsMapView keeps its view in a field, so that cost is probably paid once per map.

Once the constructor has verified the type, getBackingMap no longer needs a branch. Its return type is Map, and the two casts only ever checked the object without changing it. Returning backingMap directly gives callers the same reference. The public mode and backingMap fields stay, because other classes may read them, even though the methods here stop consulting mode.

The mode 0 lookup has to keep its exact tolerance. ClassCastException and NullPointerException raised by the entry collection mean not found, while the fetch of that collection and its null check lie outside the try and still propagate. The two empty catch blocks do the same thing, so a single multi-catch returning false is equivalent. An argument that makes the collection throw ClassCastException yields false both before and after.

The removal needs the same care. The cast of the removed value to Collection currently happens after the try, so a value of the wrong type is not swallowed. I keep that order and do not fold the cast into the guarded call. The null check on the multimap's map also stays ahead of the try, because moving it inside would turn a loud failure into a silent one. The separate null check on the entry can go, since getKey on a null entry throws NullPointerException anyway.

The bookkeeping itself must come through untouched. Take a matching entry whose key holds three values in a multimap with totalSize 10. Today remove takes the key out of the map, clears the removed collection, subtracts three and returns true, leaving totalSize at 7. In AsMapSource the size is still read before clear, so the result is again true and 7. Reading it after clear would subtract zero, which is the easiest way to get this wrong. Returning true when the map removal gives null is also existing behaviour, and I keep it with its comment.

Null needs a thought. A null map passes either cast, so a view built over null is still accepted by the constructor and fails only when used. I leave that alone, since this work is about the pairing of type and mode. Reading the inner backingMap and multimap on each call, and not copying them in the constructor, also matters, because AsMapView passes itself in and the view should keep following whatever that object holds.

The sources are inner classes so that the base class can reach containsEntry and removeEntry on the enclosing view. Both are public and final, and I leave them where they are. They probably work through contains and getBackingMap, which keep their meaning; that deserves a look to confirm that neither reads mode itself. The comment on backingMap does have to change, because it would otherwise claim that every access casts by mode.

Tests should pin both halves. For matching pairs, I would check contains with a present entry, an absent one and an unsuitable argument, remove with the totalSize arithmetic, and iteration over transformed values. For mismatched pairs, I would build the view both ways round and expect ClassCastException from the constructor. A check that getBackingMap returns the very map that was passed in covers the simplified accessor.

@@ -5,7 +5,8 @@
  * through its transformer. size, isEmpty and clear delegate to the selected map. contains and
  * remove use AsMapView internals in mode 0 and generic entry lookups otherwise. removeAll and
  * retainAll try the superclass first and fall back to their own loops when it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The constructor reads the mode once and picks the EntrySource
+ * that holds what differs between the modes.
  */
 package unnamed;
 
@@ -20,33 +21,27 @@
     // 0 wraps an AsMapView, any other value a TransformedMapView
     public final byte mode;
     /**
-     * The map's type must match mode, because every access casts by mode.
+     * The map's type must match mode. The constructor casts the map by mode, so a mismatch fails
+     * there with ClassCastException.
      */
     public final AbstractMap backingMap;
+    // chosen by mode, never null
+    private final EntrySource source;
 
     public EntryCollectionView(AbstractMap map, byte type) {
         this.mode = type;
         this.backingMap = map;
+        if(type == 0) {
+            this.source = new AsMapSource((AsMapView)map);
+        }
+        else {
+            this.source = new TransformedSource((TransformedMapView)map);
+        }
     }
 
     @Override
     public boolean contains(Object obj) {
-        if (this.mode == 0) {
-            Collection entries = ((AsMapView) this.backingMap).backingMap.entrySet();
-            Objects.requireNonNull(entries);
-            boolean found = false;
-            // A ClassCastException or NullPointerException from the entry collection, raised for
-            // an unsuitable argument, counts as not found.
-            try {
-                found = entries.contains(obj);
-            }
-            catch(ClassCastException unused) {
-            }
-            catch(NullPointerException unused2) {
-            }
-            return found;
-        }
-        return this.containsEntry(obj);
+        return this.source.contains(obj);
     }
 
     /**
@@ -76,48 +71,12 @@
     }
 
     public final Map getBackingMap() {
-        if(this.mode == 0) {
-            return (AsMapView)this.backingMap;
-        }
-        else {
-            return (TransformedMapView)this.backingMap;
-        }
+        return this.backingMap;
     }
 
     @Override
     public boolean remove(Object obj) {
-        if(this.mode == 0) {
-            if(!this.contains(obj)) {
-                return false;
-            }
-            // Mode 0 removes the whole key from the multimap's map, clears the removed collection
-            // and subtracts its size from totalSize. Example: a key holding 3 values takes
-            // totalSize from 10 to 7.
-            Map.Entry entry = (Map.Entry)obj;
-            Objects.requireNonNull(entry);
-            MapBackedMultimap mapBackedMultimap = ((AsMapView) this.backingMap).multimap;
-            Object k = entry.getKey();
-            Map m = mapBackedMultimap.map;
-            Objects.requireNonNull(m);
-            Object v = null;
-            try {
-                v = m.remove(k);
-            }
-            catch(ClassCastException unused) {
-            }
-            catch(NullPointerException unused2) {
-            }
-            Collection removed = (Collection)v;
-            if(removed != null) {
-                int size = removed.size();
-                removed.clear();
-                mapBackedMultimap.totalSize -= size;
-            }
-            // Once contains has succeeded, the result is true even if the map removal returned
-            // null.
-            return true;
-        }
-        return this.removeEntry(obj);
+        return this.source.remove(obj);
     }
 
     /**
@@ -188,17 +147,105 @@
 
     @Override
     public final Iterator iterator() {
-        if(this.mode == 0) {
-            return new AsMapIterator(((AsMapView)this.backingMap));
-        }
-        // Mode 1 walks the source map's entries and passes each one through an EntryMapper built
-        // from the view's transformer.
-        TransformedMapView transformedMap = (TransformedMapView)this.backingMap;
-        return new MappedIterator(transformedMap.sourceMap.entrySet().iterator(), new EntryMapper(transformedMap.transformer));
+        return this.source.iterator();
     }
 
     @Override
     public final int size() {
         return this.getBackingMap().size();
     }
+
+    /**
+     * The operations that differ between the modes. By default they use the generic entry lookups
+     * of the enclosing view.
+     */
+    private abstract class EntrySource {
+        boolean contains(Object obj) {
+            return EntryCollectionView.this.containsEntry(obj);
+        }
+
+        boolean remove(Object obj) {
+            return EntryCollectionView.this.removeEntry(obj);
+        }
+
+        abstract Iterator iterator();
+    }
+
+    /**
+     * Mode 0: entries come from the inner backing map, removals go through the multimap.
+     */
+    private final class AsMapSource extends EntrySource {
+        private final AsMapView view;
+
+        AsMapSource(AsMapView view) {
+            this.view = view;
+        }
+
+        @Override
+        boolean contains(Object obj) {
+            Collection entries = this.view.backingMap.entrySet();
+            Objects.requireNonNull(entries);
+            // A ClassCastException or NullPointerException from the entry collection, raised for
+            // an unsuitable argument, counts as not found.
+            try {
+                return entries.contains(obj);
+            }
+            catch(ClassCastException | NullPointerException unused) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes the whole key from the multimap's map, clears the removed collection and
+         * subtracts its size from totalSize. Example: a key holding 3 values takes totalSize from
+         * 10 to 7.
+         */
+        @Override
+        boolean remove(Object obj) {
+            if(!this.contains(obj)) {
+                return false;
+            }
+            Object k = ((Map.Entry)obj).getKey();
+            MapBackedMultimap mapBackedMultimap = this.view.multimap;
+            Map m = mapBackedMultimap.map;
+            Objects.requireNonNull(m);
+            Object v = null;
+            try {
+                v = m.remove(k);
+            }
+            catch(ClassCastException | NullPointerException unused) {
+            }
+            Collection removed = (Collection)v;
+            if(removed != null) {
+                int size = removed.size();
+                removed.clear();
+                mapBackedMultimap.totalSize -= size;
+            }
+            // Once contains has succeeded, the result is true even if the map removal returned
+            // null.
+            return true;
+        }
+
+        @Override
+        Iterator iterator() {
+            return new AsMapIterator(this.view);
+        }
+    }
+
+    /**
+     * Mode 1: walks the source map's entries and passes each one through an EntryMapper built
+     * from the view's transformer.
+     */
+    private final class TransformedSource extends EntrySource {
+        private final TransformedMapView view;
+
+        TransformedSource(TransformedMapView view) {
+            this.view = view;
+        }
+
+        @Override
+        Iterator iterator() {
+            return new MappedIterator(this.view.sourceMap.entrySet().iterator(), new EntryMapper(this.view.transformer));
+        }
+    }
 }
